VideoSelfieLocalQuestion and its Creator steer plain operations through shared static counters. Hashing, describeContents, reading the label and array creation each test a counter's parity to choose a formula, pick a result or throw. The counter values never reach the other branch, but a reader can only learn that by checking every assignment, and one wrong constant would bring those outcomes to life. Make these operations depend only on the instance and its arguments. Every result callers get today, the parcel layout and the toString text must stay the same. String decoding is out of scope.

The class is a pair of strings that travels through a Parcel, so each of its methods should be a function of label, value and the arguments. Instead, the instance methods share flowState and flowStep, and Creator has its own creatorState and creatorStep. Nearly every call writes one of them, and four places then branch on whether a sum is odd or even.

Those four branches matter on paper. describeContents can return 1, hashCode can switch to a shift-based formula, readLabel can throw a NullPointerException, and newArray can throw the same after it has already built the array. A hash code that depended on earlier calls would break any hash-based collection, and a throwing newArray would break the unparceling of arrays.

Before I touch this, I need to know whether the bad branches can run. The initialiser sets flowState to 0 and flowStep to 1, builds CREATOR, and then sets flowState to 1 + 55, which is 56. So flowState starts even and flowStep starts odd. Every later assignment takes one counter, adds an odd number and stores the remainder modulo 128 in the other counter. An odd offset flips parity, and reduction modulo 128 keeps it.

It follows that flowState stays even and flowStep stays odd for the life of the process. In describeContents, flowStep + 59 is always even, so the result is always 0. In hashCode, flowState + 87 is always odd, so the multiplication by 31 is always used. In readLabel, flowState + 61 is always odd, so the throw never happens. Concurrent calls do not change this, because every value that any thread stores has the right parity.

Creator follows the same pattern. creatorState starts at 0 and creatorStep at 1, each assignment adds an odd offset to the other counter, and newArray throws only if creatorStep + 53 is odd. Since creatorStep is always odd, that sum is always even and the array is always returned. Nothing is broken for callers today, then. The fault is that correctness rests on an unwritten rule spread over all these assignments.

The rule is easy to violate. If someone added a method that stored flowStep + 40 in flowState, or assigned a plain odd literal, hashCode would change its formula for every instance at once, and reading a label would start to throw. Neither failure would point back to the line that caused it. The comments make matters worse, since they present both formulas and the exceptions as live behaviour.

I could keep the counters and document the parity rule, or add a check for it. That would preserve machinery that contributes nothing to any result, and each future method would still have to honour it. Removing both pairs of counters and keeping only the branch that always runs is simpler, and the outcome can then be read directly from each method.

Take a pair with label "a" and value "b", hashed right after class initialisation. flowState is 56, the sum is 143, and the result is 97 * 31 + 98, which is 3105. The unreachable formula would shift 97 right by 4 to get 6, then shift 6 left by 98, which for an Int means 2 places, and give 24. With the counter gone, hashCode gives 3105 directly.

For describeContents, the first call sees flowStep at 1 and a sum of 60, returns 0 and leaves flowStep at 67. A second call sees 126, returns 0 again and leaves flowStep at 5. The new body returns 0 outright. That is also the right contract for two plain strings, because no special object such as a file descriptor goes into the parcel.

For Creator, newArray(3) as a first call computes 1 + 53 = 54 and returns three nulls. After one createFromParcel call, creatorStep is 121, the sum is 174, and the array is still returned. The new newArray passes the size straight to arrayOfNulls, so a negative size still fails there exactly as it does now.

In equals, the counters influence nothing, but they force each exit into its own block. Once they go, the two field comparisons fit in a single expression. The identity check and the type check stay in front, and label is still compared before value. The hash combines the same two fields, so equal instances agree on it.

The parcel order has to survive untouched, because data written by one side is read by position on the other. writeToParcel still writes label and then value. The helper readQuestion exists mainly to wrap its reads in counter updates, so I move the two reads into createFromParcel. They keep the same order and the same !! on each string, so a null string still throws. The comment on writeToParcel names readQuestion and therefore has to refer to Creator instead.

I leave decodeState and decodeStep alone. They belong to the string decoding, which is a separate concern, and toString should keep the same calls and the same text. Only the last counter write in toString disappears. The file comment also needs correcting, since it says that most methods advance counters and that some results depend on them. After this, only the decoding is described that way. readLabel keeps its name and signature, because the companion's label lookup probably still goes through it.

All four counters are private, so no code in another file can depend on them, and any forgotten reference here fails to compile. A test should pin hashCode for "a" and "b" at 3105, both on a fresh instance and after calls to equals, describeContents and writeToParcel. It should also check that describeContents stays 0 over repeated calls, that getLabel keeps returning the label, that newArray returns nulls of the requested length after several createFromParcel calls, and that a parcel round trip yields an equal pair.

@@ -3,8 +3,8 @@
  * the companion's dispatch. toString wraps the two fields in three fixed strings produced by
  * decodeString, which looks up two static helper methods by reflection and caches them in
  * ReflectionCache.methods. Parceling writes the label and then the value, and Creator reads them
- * back in that same order. Most methods also advance shared static counters modulo 128, and some
- * results and thrown exceptions depend on whether those counters are odd or even.
+ * back in that same order. The methods of the pair and of Creator keep no static state of their
+ * own; only the string decoding advances static counters modulo 128.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -30,54 +30,32 @@
 	}
 
 	/**
-	 * Returns 1 when flowStep + 59 is odd and 0 when it is even. For example, with flowStep at 1
-	 * the step is 60, so the result is 0.
+	 * Always 0, because two plain strings put no special object, such as a file descriptor, into
+	 * the parcel.
 	 */
 	override fun describeContents(): Int {
-		val step = flowStep + 59
-		var next = step % 128
-		flowState = next
-		val result = if (step % 2 != 0) 1 else 0
-		next += 7
-		flowStep = next % 128
-		return result
+		return 0
 	}
 
 	/**
 	 * After the reference and type checks, two instances are equal only when both label and value
-	 * match by String equality. The counter writes here change only flowState.
+	 * match by String equality.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
-			flowState = (flowStep + 41) % 128
 			return true
 		}
 		if (other !is VideoSelfieLocalQuestion) {
-			flowState = (flowStep + 13) % 128
 			return false
 		}
-		if (label != other.label) {
-			flowState = (flowStep + 77) % 128
-			return false
-		}
-		if (value != other.value) {
-			return false
-		}
-		return true
-	}
-
-	/**
-	 * The formula is chosen by the parity of flowState + 87. For example, with flowState 0 the
-	 * step is 87, which is odd, so the result is label.hashCode() * 31 + value.hashCode().
+		return label == other.label && value == other.value
+	}
+
+	/**
+	 * Combines the same two fields that equals compares, so equal instances share a hash code.
 	 */
 	override fun hashCode(): Int {
-		val step = flowState + 87
-		flowStep = step % 128
-		return if (step % 2 == 0) {
-			(label.hashCode() ushr 4) shl value.hashCode()
-		} else {
-			label.hashCode() * 31 + value.hashCode()
-		}
+		return label.hashCode() * 31 + value.hashCode()
 	}
 
 	/**
@@ -102,19 +80,15 @@
 		val suffixKey = Color.argb(0, 0, 0, 0) + 9221
 		val suffix = arrayOfNulls<Any>(1)
 		decodeString("", suffixKey, suffix)
-		val result = builder2.append((suffix[0] as String).intern()).toString()
-		flowStep = (flowState + 125) % 128
-		return result
-	}
-
-	/**
-	 * Must write label before value, because readQuestion reads them in that order.
+		return builder2.append((suffix[0] as String).intern()).toString()
+	}
+
+	/**
+	 * Must write label before value, because Creator reads them in that order.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		flowState = (flowStep + 77) % 128
 		parcel.writeString(label)
 		parcel.writeString(value)
-		flowStep = (flowState + 85) % 128
 	}
 
 	companion object {
@@ -128,10 +102,6 @@
 		// Control-flow counters used by the string decoder
 		private var decodeState = 0
 		private var decodeStep = 0
-
-		// Control-flow counters used by the instance methods
-		private var flowState = 0
-		private var flowStep = 0
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<VideoSelfieLocalQuestion>
@@ -144,12 +114,8 @@
 			initNameTable()
 			decodeState = 0
 			decodeStep = 1
-			flowState = 0
-			flowStep = 1
 			initKey()
 			CREATOR = Creator()
-			val step = flowStep + 55
-			flowState = step % 128
 		}
 
 		private fun initNameTable() {
@@ -198,17 +164,10 @@
 		}
 
 		/**
-		 * Returns the label of args[0]. When flowState + 61 is even, it throws instead.
+		 * Returns the label of args[0], which must be a VideoSelfieLocalQuestion.
 		 */
 		private fun readLabel(args: Array<Any?>): Any {
-			val question = args[0] as VideoSelfieLocalQuestion
-			val step = flowState + 61
-			flowStep = step % 128
-			val label = question.label
-			if (step % 2 == 0) {
-				throw NullPointerException()
-			}
-			return label
+			return (args[0] as VideoSelfieLocalQuestion).label
 		}
 
 		// Decodes an encoded string into out[0] using reflectively resolved helper methods.
@@ -325,46 +284,16 @@
 	class Creator : Parcelable.Creator<VideoSelfieLocalQuestion> {
 
 		override fun createFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
-			creatorStep = (creatorState + 103) % 128
-			val question = readQuestion(parcel)
-			creatorStep = (creatorState + 121) % 128
-			return question
-		}
-
-		/**
-		 * The array starts filled with nulls. When creatorStep + 53 is odd, this throws instead of
-		 * returning it.
+			// Reads label then value, matching writeToParcel. The !! throws if either string
+			// read back is null.
+			return VideoSelfieLocalQuestion(parcel.readString()!!, parcel.readString()!!)
+		}
+
+		/**
+		 * The array starts filled with nulls.
 		 */
 		override fun newArray(size: Int): Array<VideoSelfieLocalQuestion?> {
-			creatorState = (creatorStep + 35) % 128
-			val questions = createArray(size)
-			val step = creatorStep + 53
-			creatorState = step % 128
-			if (step % 2 != 0) {
-				throw NullPointerException()
-			}
-			return questions
-		}
-
-		private companion object {
-			var creatorState = 0
-			var creatorStep = 1
-
-			fun createArray(size: Int): Array<VideoSelfieLocalQuestion?> {
-				val step = creatorStep
-				creatorState = (step + 81) % 128
-				val questions = arrayOfNulls<VideoSelfieLocalQuestion>(size)
-				creatorState = (step + 55) % 128
-				return questions
-			}
-
-			fun readQuestion(parcel: Parcel): VideoSelfieLocalQuestion {
-				// Reads label then value, matching writeToParcel. The !! throws if either string
-				// read back is null.
-				val question = VideoSelfieLocalQuestion(parcel.readString()!!, parcel.readString()!!)
-				creatorStep = (creatorState + 105) % 128
-				return question
-			}
+			return arrayOfNulls<VideoSelfieLocalQuestion>(size)
 		}
 	}
 }
